When several referral pages are switched on at once, an unregistered user always lands on the first one in the fixed order, so the phonebook page hides the deep link and invite-earn pages whatever the entry point was promoting. A screen or link that opens invite-and-earn should be able to ask for a particular page through a `referral_page` intent extra: `phonebook`, `deep_link`, `invite_earn` or `static`. A page that is switched off must stay unreachable, and an unusable request falls back to today's order. Registered users and launches without the extra should notice nothing.

For a user who is not registered, `init` goes straight into a chain of `AbConfigManager` checks that starts with `isPhonebookReferralEnabled()`. The comment at the top of the file gives the whole order: phonebook, deep link, invite-earn, and otherwise the static page. The first enabled flag wins, and nothing in the launch has a say in it.

That is fine while only one flag is on. Once two are on, the later page becomes unreachable for these users. A banner that advertises invite-earn opens the phonebook page, and the static page can only appear when every flag is off. The entry point knows what it has just promised the user, but it has no way to pass that on. `CashDetailsFragment` and `DeepLinkRouter2` both open this screen with an ordinary `Intent`, so an extra is the natural channel for it.

I add an optional string extra, `referral_page`, with four accepted values that follow the words the file already uses for its pages. They become public constants, because other classes have to spell them correctly. A small static method, `newPageIntent`, builds an intent with the extra already set. It is a convenience only: an intent built by hand works the same if it carries the same string.

The main question is whether a request should override the flags or only choose among pages that are already on. I choose the second. The flags look like rollout switches, and letting any caller open a disabled page would defeat them. So `showRequestedPage` shows the phonebook, deep link or invite-earn page only when its own flag is also true. The static page has no flag, being what the existing order ends with, so asking for it always succeeds.

Another route would be to infer the page from data the launch may already carry, for instance preferring the deep link page whenever a link is present. I reject that because it would silently change where existing launches land, and it would do nothing for invite-earn or the static page. Reordering the chain is no better, since it only changes which page hides the others. An explicit request leaves the default alone and covers all four pages.

`showRequestedPage` returns a boolean so that the existing chain stays as the fallback. It returns true once it has shown a page, and `init` then skips the flag checks; it returns false when there is no usable request, and the chain runs as before. The registered-user branch still comes first, so a registered user goes to `presenter.handleRegisteredUser()` whatever the extra says. I keep that on purpose, because the request is only about the choice offered to unregistered users, and the description on `newPageIntent` says so.

Take an unregistered user with the phonebook and invite-earn flags both on, opened with `referral_page` set to `invite_earn`. Under the present lines the extra is ignored, `isPhonebookReferralEnabled()` is true, and the phonebook page appears. Under the new lines the phonebook comparison fails on the name, the invite-earn comparison matches and its flag is true, so `showInviteEarnFragment()` runs and the chain is skipped. Now take the same flags with the value `deep_link` while the deep link flag is off. The name matches but the flag does not, no later branch matches either, the method returns false, and the user gets the phonebook page, just as today.

A missing extra arrives as null. Each comparison is written with the constant on the left, so null simply matches nothing and the method returns false. The name is also tested before the flag, so a launch without a request reads no flag inside `showRequestedPage`. That matters if reading a flag counts as exposure to an experiment, which I would have to check in `AbConfigManager`. Unknown or differently cased values behave like a missing one: matching is exact, and a typo in a link leads to the default page rather than an error.

Because the page is read from the activity's intent, a recreated activity probably makes the same choice again, provided the flags have not moved in the meantime. Two comments need to follow the behaviour: the summary at the top of the file and the one above the registered-user check, which both describe the flag order as the only rule for unregistered users. The chain itself needs no change, since it is still the right answer when no page is asked for.

Tests should pin down the priority between request and flags. With all three flags on, each of the four values should put its own page in the container, and no extra should give the phonebook page. With a requested page's flag off, or with an unknown value, the result should equal that of a launch without the extra. A registered user with any value should still reach `handleRegisteredUser` and see no page picked by the request. One check that `newPageIntent` stores the given page under `referral_page` completes the set.

@@ -2,8 +2,10 @@
  * Hosts the invite-and-earn screen. onCreate builds a ReferralErrorHandler and a
  * ReferralPresenterImpl, then init wires the toolbar, the bottom navigation and the content
  * layout, and chooses what fills container_referral_page. Registered users go to
- * presenter.handleRegisteredUser. Other users get the first fragment that AbConfigManager enables,
- * checked in the order phonebook, deep link, invite-earn, and otherwise the static page. Every
+ * presenter.handleRegisteredUser. Other users get the page named by the referral_page extra, if
+ * that page is enabled. Without a usable request they get the first fragment that AbConfigManager
+ * enables, checked in the order phonebook, deep link, invite-earn, and otherwise the static page.
+ * Every
  * fragment shares referralListener, which switches contentLayout between progress, error and
  * content. Activity results and permission code 135 are forwarded to the dispatcher, the presenter
  * or the current fragment.
@@ -57,6 +59,17 @@
         implements
         ContextHolder2, InviteEarnHost, View.OnClickListener, LoginCallbacks {
 
+    //Page Request
+    /**
+     * Optional String extra naming the page an unregistered user should see; takes one of the
+     * PAGE_ values below.
+     */
+    public static final String EXTRA_REFERRAL_PAGE = "referral_page";
+    public static final String PAGE_PHONEBOOK = "phonebook";
+    public static final String PAGE_DEEP_LINK = "deep_link";
+    public static final String PAGE_INVITE_EARN = "invite_earn";
+    public static final String PAGE_STATIC = "static";
+
     //Presenter And View
     public ReferralPresenter presenter;
     /**
@@ -107,6 +120,16 @@
             contentLayout.showContent();
         }
     };
+
+    /**
+     * Builds a launch that asks for one of the PAGE_ values. The request has no effect for
+     * registered users or for a page that is switched off.
+     */
+    public static Intent newPageIntent(Context context, String page) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public String getSource() {
@@ -290,11 +313,12 @@
         // onPhoneReceived gets a non-empty number.
         setToolbarTitleRes(R.string.invite_and_earn_amp);
 
-        // Registered users bypass the fragment choice here; the AbConfigManager flags are
-        // consulted only for unregistered users, in a fixed order of priority.
+        // Registered users bypass the fragment choice here. For unregistered users a page asked
+        // for by the launch comes first, if it is enabled; otherwise the AbConfigManager flags
+        // decide, in a fixed order of priority.
         if (UserSession.getInstance().isRegistered()) {
             presenter.handleRegisteredUser();
-        } else {
+        } else if (!showRequestedPage(getIntent().getStringExtra(EXTRA_REFERRAL_PAGE))) {
             if (AbConfigManager.getInstance().isPhonebookReferralEnabled()) {
                 showInviteFragment();
 
@@ -314,6 +338,31 @@
     @Override
     public ReferralWidgetPresenter getInviteEarnPresenter() {
         return inviteEarnPresenter;
+    }
+
+    /**
+     * Shows the requested page if it is known and enabled.
+     *
+     * @return true if a page was shown, false if the default order should decide
+     */
+    private boolean showRequestedPage(String page) {
+        // The name is compared before the flag, so a null or unknown page reads no flag here.
+        if (PAGE_PHONEBOOK.equals(page)
+                && AbConfigManager.getInstance().isPhonebookReferralEnabled()) {
+            showInviteFragment();
+        } else if (PAGE_DEEP_LINK.equals(page)
+                && AbConfigManager.getInstance().isDeepLinkReferralEnabled()) {
+            showDeepLinkFragment();
+        } else if (PAGE_INVITE_EARN.equals(page)
+                && AbConfigManager.getInstance().isInviteEarnEnabled()) {
+            showInviteEarnFragment();
+        } else if (PAGE_STATIC.equals(page)) {
+            // The static page has no flag of its own, so it is always available.
+            showReferralFragment();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void showReferralFragment() {
